The config download ignores the charset the server declares. Whatever the response's Content-Type says, the body is decoded with the platform default charset. A server that sends the mediation config in a declared non-default encoding, for example `charset=GBK`, can have its non-ASCII values silently garbled. The JSON still parses, so nothing signals a problem.

The download should decode the body with the charset named in Content-Type whenever the platform supports it. When the header is missing, names no charset, or names an unknown one, it should keep today's behaviour. Callers should see no other change.

Today `downloadContent` reads the whole HTTP 200 body into a `ByteArrayOutputStream` and calls `output.toString()` with no argument. The comment above that call says so plainly: the bytes are decoded with the platform default charset. The connection's Content-Type header is never consulted. On Android the default is UTF-8. A server that labels its response with another encoding therefore gets its bytes reinterpreted as UTF-8. The structural JSON characters and ASCII ad ids survive, because they are the same bytes in most encodings. Any value outside ASCII does not.

Take a body served as `application/json; charset=GBK` that carries a Chinese character inside a string value. GBK encodes that character as two bytes, both above 0x7F. Decoded as UTF-8 they form an invalid sequence, so the result holds replacement characters. `processConfig` still sees valid JSON, still gets code 200 and still stores entries, only with corrupted text. Nothing in the chain reports a failure, which is why this is worth closing before the config grows beyond plain ids.

I want the download to honour an explicit charset parameter and otherwise behave exactly as now. The natural source is `connection.getContentType()`, read while the connection is still open, just before the body is decoded. I parse that header in a small static helper, `parseCharset`. It splits on semicolons, skips the media type itself, and looks for a parameter named `charset`, compared case-insensitively with whitespace trimmed around the name and the value. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar.

Another option is to assume UTF-8 everywhere with `toString("UTF-8")`. That changes nothing on Android, where the default already is UTF-8, and still ignores a server that says otherwise. A second option is to wrap the stream in an `InputStreamReader` and read characters instead of bytes. That would restructure the loop and the close handling in the finally block for no gain. The byte buffer is already complete, so choosing the charset at the single `toString` call is the smallest change that fully solves the problem.

The helper returns a charset name only when `Charset.isSupported` accepts it. In every other case it returns null: an empty or absent header, a header with no charset parameter, an empty value, a name the platform does not know, or a syntactically illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, so I catch that and fall through to null rather than letting it escape. The exception would otherwise reach the `catch (Exception e)` in the load thread and the callback would never run. Null means "use `output.toString()` as before", so every response that carries no usable charset decodes byte for byte as it does today.

`ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException e)` already covers it and would return null. Because the helper checks support first, that path should not be reached in practice. I add no new catch and leave the error handling alone.

Nothing else about the method changes. The null-url check, the 5-second connect and read timeouts, the request headers and the non-200 branch with its log line stay as they are. The cleanup of input, output and connection in finally also stays. `loadAsync`, the callback contract and `processConfig` are untouched, so the initializer still builds its URL, gets a possibly null body on a background thread and passes it to `processConfig` as before. No stored format changes. The keys and the "1,"/"0," prefixed values written to the `PreferenceStore` are unchanged, and the request URL is built identically.

Two comments need updating. The one above the decode currently states that decoding always uses the platform default, and that would become false. I rewrite it to describe the fallback. I also add a sentence to the `downloadContent` javadoc and to the class header so readers of either know the declared charset is honoured. The helper gets its own javadoc listing when it returns null. I add the imports for `Charset` and `IllegalCharsetNameException`. Both are in `java.nio.charset` and available on Android.

Here is how two headers compare before and after. For `application/json; charset=GBK`, today the bytes are decoded as platform default UTF-8. Afterwards `parseCharset` returns `GBK`, which Android supports, and the body decodes to the intended text. For plain `application/json`, or no Content-Type at all, the helper returns null, and `output.toString()` runs just as it does now.

A unit test for `parseCharset` should pin these cases. Null and empty input give null. `application/json` gives null. `application/json; charset=UTF-8` gives `UTF-8`. `text/plain;Charset="gbk"` gives `gbk`. `application/json; charset=` gives null. `application/json; charset=no-such-set` gives null. A name with illegal characters, such as `charset=@@`, gives null without throwing. A download-level test against a local server could serve a GBK-encoded body with that header and check that the returned string matches the original text.

@@ -3,7 +3,8 @@
  * PreferenceStore entries keyed by ad id. buildRequestUrl forms the request, and loadAsync runs
  * downloadContent on a new thread and hands the body, possibly null, to the callback, which here
  * passes it to processConfig. Only one load thread is tracked, in static state, and each loadAsync
- * first interrupts an earlier one that is still running.
+ * first interrupts an earlier one that is still running. The body is decoded with the charset
+ * named in the response's Content-Type when the platform supports it.
  */
 package com.f.a.a.a.config;
 
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,7 +61,8 @@
 
     /**
      * Returns the whole body only for HTTP 200; a null url, any other status, or an I/O, protocol
-     * or malformed-URL error yields null.
+     * or malformed-URL error yields null. The body is decoded with the charset named in the
+     * Content-Type header, or with the platform default charset when none usable is named.
      */
     public static String downloadContent(String url) {
         if (url == null) {
@@ -87,8 +91,14 @@
                     output.write(buffer, 0, cnt);
                 }
                 output.flush();
-                // Decodes the bytes with the platform default charset.
-                response = output.toString();
+                String charsetName = parseCharset(connection.getContentType());
+                // Decodes the bytes with the charset named in Content-Type, falling back to the
+                // platform default charset when none is named or it is not supported.
+                if (charsetName != null) {
+                    response = output.toString(charsetName);
+                } else {
+                    response = output.toString();
+                }
             } else {
                 AdLog.error("AdsLibrary", "SDKInit responseCode is  not 200 ... ");
                 return null;
@@ -203,6 +213,45 @@
     }
 
     /**
+     * Returns the charset named by a Content-Type header such as "application/json; charset=utf-8",
+     * or null when the header is empty, names no charset, or names one that is illegal or not
+     * supported by the platform.
+     */
+    protected static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Removes each previously cached ad id; a null store or a null key set does nothing.
      */
     protected static void clearCacheKeys(Set<String> keys, PreferenceStore cm) {
